A recycled app-lock row can forward a tap to the wrong card. When bind is given no card or a card of another type, the holder keeps the previous card, and a later click runs that card's action. A tap that lands while the row has no adapter position also reaches the action with an unusable position. Clicks should only ever reach the card currently bound, at a real position.

Two things make the click path unreliable today. bind returns early when card is null, and it leaves cardData untouched. A view holder is reused across rows, so cardData still points at whatever MessageItem it held before. The click listeners set on backgroundLayout and actionButton during that earlier bind are also still attached. onClick only checks that cardData and its action are non-null, so a tap on such a row runs the old card's action. A card that is not a MessageItem behaves worse: the cast throws ClassCastException, as the existing comment admits. The assignment never happens, so the stale cardData survives that path too, and the exception escapes bind.

The fix in bind is to clear cardData before anything else. Then I use an instanceof test in place of the null check and the redundant second null check. instanceof is already false for null, so one test covers both the null and the wrong-type case. Both return early with cardData null. I am not detaching the click listeners. onClick already returns when cardData is null, so with the field cleared a stray tap simply does nothing. That keeps the change small. I also leave the views alone on a rejected card. The row's images and title stay as they were, which is outside this fix. The comment about ClassCastException becomes false, so it goes, and a short comment explains why the field is cleared first. Callers will notice that a non-MessageItem card no longer throws. bind now quietly ignores it.

The second weakness is in onClick. It passes getAdapterPosition() straight to onItemClick. BaseViewHolder is probably a RecyclerView.ViewHolder, and there the method reports a negative position (NO_POSITION) while the item is being removed or before the adapter has laid it out. An action that indexes a list with that value would fail or pick the wrong row. I read the position once and return when it is below zero. I compare against zero rather than the named constant so the file needs no new import from a support library it does not touch yet.

Some examples. Suppose a holder is bound to card A, then bind(null) is called and the user taps the background. Today A.action.onItemClick runs with the current position. With the change, cardData is null and the tap is ignored. Now suppose the holder is bound to card B at position 3 and the row is removed, so getAdapterPosition() returns -1 during the animation. Today B.action.onItemClick(-1, B) runs. With the change, nothing is forwarded. A normal tap on a bound card at position 3 still calls onItemClick(3, card) as before.

Tests should cover a few things. Binding a MessageItem and then null must leave onClick inert. Binding a card of another CardType must not throw and must also leave onClick inert. A negative adapter position must never reach the action. The image slots and the title/button switching keep their current behaviour for valid cards.

@@ -45,12 +45,12 @@
     @Override
     public void bind(CardType card)
     {
-        if(card == null)
+        // A recycled holder must not keep the previous row's card: clear it first so that a null
+        // or non-MessageItem card leaves the row without a click target instead of the old action.
+        cardData = null;
+        if(!(card instanceof MessageItem))
             return;
-        // A card that is not a MessageItem throws ClassCastException here instead of returning.
         cardData = (MessageItem) card;
-        if(cardData == null)
-            return;
         backgroundLayout.setBackgroundResource(cardData.backgroundRes);
         backgroundLayout.setOnClickListener(this);
         actionButton.setOnClickListener(this);
@@ -94,8 +94,12 @@
     {
         if(cardData == null || cardData.action == null)
             return;
-        // The current adapter position is passed so the action knows which row was tapped.
-        cardData.action.onItemClick(getAdapterPosition(), cardData);
+        // The current adapter position is passed so the action knows which row was tapped. While the
+        // row is being removed or not yet laid out the position is negative, and no action can use it.
+        int position = getAdapterPosition();
+        if(position < 0)
+            return;
+        cardData.action.onItemClick(position, cardData);
     }
 
 }
